The voice assistant guide shows the current Wi-Fi name and IP address, but it fills them in only while the screen is being set up. If the device is still joining a network at that moment, or the Wi-Fi drops, is switched off or moves to another network while the guide is open, the screen keeps showing the old details until it is closed and opened again. The name and address should follow the actual connection for as long as the guide is on screen, including after the user returns to it. The screen-casting guide should behave as it does now.

The voice guide presents a Wi-Fi name and an IP address, and a person reading them takes them to be the current ones. In the present code they are a snapshot. doCreate finishes by calling releaseImageResources, which sets the first page for the dialog type, and the Wi-Fi strings are filled by initFloatAdView as part of that setup. Nothing in the class listens for a later change, so the two text views keep whatever was true at that moment.

That matters most on a device that has just started, because the guide can easily be opened before the network is ready. The address is then 0, initFloatAdView takes the branch that sets the name to "未连接wifi" and the address to "0.0.0.0", and the guide goes on claiming there is no Wi-Fi after the connection has come up. The opposite case is just as misleading: a guide opened on a working network keeps showing that network's name and address after the Wi-Fi has gone.

The reading code itself is not the cause. initFloatAdView asks the WifiManager for the connection afresh each time it runs and then writes both texts, so running it again is enough to correct the screen. What is missing is something that runs it at the right moments. I therefore want to keep that method as the single place where the texts are produced, and add a listener that calls it.

The platform already announces these moments. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as a network is joined or lost, and WifiManager.WIFI_STATE_CHANGED_ACTION as the Wi-Fi itself is turned on or off. A BroadcastReceiver held by the activity can take both and ignore their extras, because the connection info read inside initFloatAdView is what ends up on screen anyway. Interpreting the intent separately would create a second idea of what "connected" means beside the check on WifiIp.

I considered reading the Wi-Fi again when the user moves to the second voice page with the right key. It would be smaller, but it would still leave stale text for someone who is already on that page and waiting for the connection, which is exactly when they are watching it. A repeating timer would cover that case, but it would do work all the time for something that rarely changes, and it would still lag behind. Listening for the change avoids both drawbacks.

The listener belongs to the period in which the guide is visible, so I start it in onStart and end it in onStop. Both methods call through to the superclass, so whatever ActivityBase does there continues. Both broadcasts are sticky on Android, meaning the latest one is delivered soon after registration. That gives a useful property for free: if the user leaves the guide, changes the network elsewhere and comes back, registering again triggers a fresh read, and no separate refresh on return is needed.

Only the voice guide should listen. The field comment says dialogType is read once in doCreate, so by onStart it can be compared with "语音助手", written with the constant first so that a missing type is simply not a match. For "投屏" nothing is registered and no Wi-Fi text is touched. The search screen and the multi-screen fragment both open this activity with an ordinary Intent, and neither has to pass anything new.

Unregistering needs a little care, because Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Repeating the type comparison in onStop would probably be sufficient, but it would rely on the type having been known when onStart ran, and that depends on when ActivityBase calls doCreate. A boolean recording that registration really took place removes the assumption. It also makes the registering method harmless if it is ever entered twice, since it returns early when the flag is already set.

Take a guide opened with no connection, so WifiIp is 0. Today it shows "未连接wifi" and "0.0.0.0", and if the device joins a network a few seconds later those two strings remain. With the listener, the broadcast for the new connection runs initFloatAdView again, WifiIp is no longer 0, the placeholder branch is skipped, and the details of the joined network replace the placeholders without the user pressing anything.

In the other direction, suppose the guide opens on a working network and the Wi-Fi is then switched off. Today the old name and address stay. With the listener, the read after the change finds an address of 0, so the same branch writes "未连接wifi" and "0.0.0.0" over them. That branch now serves a network lost while the guide is open as well as one that was never there, and its comment should say so. While a network is still being joined the address may remain 0 for a moment, so the placeholder can persist briefly until a later broadcast brings the real value.

A change in Wi-Fi must refresh the texts and nothing more. The receiver calls initFloatAdView rather than releaseImageResources, because the latter also chooses the first page and, according to the class comment, opening the voice guide records a click statistic. Going through it would throw a user on the second page back to the first and count clicks that never happened. onReceive runs on the main thread with this registration, so the text views can be set from it directly.

A test should open the voice guide without a connection, change the reported connection, send the network broadcast and expect the new name and address, then do the reverse and expect the two placeholders. It should also check that a broadcast sent after onStop has no effect, that starting again picks up the current values, and that the "投屏" guide registers nothing and stops without an exception. Sending a broadcast while the second voice page is showing should leave that page in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen guide whose content depends on the dialog type extra. "投屏" shows a
  * connection guide that the up and down keys swap between two images. "语音助手" records a click
- * statistic, shows the voice guide animation, and fills in the current Wi-Fi name and IP address.
- * Left and right then switch between the two voice pages. doCreate binds the views, and
- * releaseImageResources sets the first page for the type.
+ * statistic, shows the voice guide animation, and fills in the current Wi-Fi name and IP address,
+ * which follow the connection for as long as the guide is on screen. Left and right then switch
+ * between the two voice pages. doCreate binds the views, and releaseImageResources sets the first
+ * page for the type.
  */
 package com.nornezo.cs.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,9 +35,23 @@
     private SVGAImageView voiceHelperGif;
     /**
      * The dialog type is read once in doCreate. The Wi-Fi name and address are filled by
-     * initFloatAdView.
+     * initFloatAdView, first when the voice guide opens and then on every Wi-Fi change.
      */
     private String dialogType, wifiName, ipAddress;
+    /**
+     * Tells whether wifiReceiver is registered, because unregistering an unknown receiver throws.
+     */
+    private boolean wifiReceiverRegistered;
+    /**
+     * Reads the Wi-Fi again after a change. It only refreshes the two texts, so the page the user
+     * is on stays as it is and no further click is recorded.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initFloatAdView();
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -51,6 +69,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the guide, so changes made meanwhile are caught.
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void reTry(int from) {
 
     }
@@ -78,7 +109,34 @@
     }
 
     /**
-     * Fills the Wi-Fi texts on the voice page. If the Wi-Fi manager is unavailable, both strings
+     * Starts following the Wi-Fi connection. Only the voice guide shows Wi-Fi texts, so any other
+     * type registers nothing.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || !"语音助手".equals(dialogType)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // A network is joined or lost.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The Wi-Fi itself is switched on or off.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Both broadcasts are sticky, so the texts are also refreshed right after registering.
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fills the Wi-Fi texts on the voice page, replacing what an earlier call has set there. It
+     * runs when the guide opens and after each Wi-Fi change while the guide is on screen.
+     * If the Wi-Fi manager is unavailable, both strings
      * stay null and the text views show nothing.
      */
     private void initFloatAdView(){
@@ -88,7 +146,7 @@
             // An address of 0 means no Wi-Fi connection, and a fixed placeholder is shown instead.
             int WifiIp = info.getIpAddress();
             if (WifiIp == 0) {
-                // 未连接wifi
+                // 未连接wifi，或页面打开期间wifi已断开
                 wifiName = "未连接wifi";
                 ipAddress = "0.0.0.0";
             }else {
